When a load or a cancel fails on the grant screen, the view model often leaves the screen with nothing to act on. Failures other than HTTP errors reach no observer, the combined detail and payment list load does not post HTTP errors to errorResult, and a failed cancel looks the same as a failed load. An error body that is not valid JSON also breaks the error handling itself. We want every failure to be observable together with the operation that failed, and the screen should be able to dismiss it or retry that operation. Existing observers must keep working.

The error callbacks in this view model treat failures in two ways. The callbacks for the detail load, the list load and the cancel check for an HttpException, parse its body with Gson and post the result to errorResult. Anything else goes only to setErrorMessage. The combined load does not even make that distinction, because its callback calls setErrorMessage(error.message) and then sets booleanLiveData to false.

This matters because errorMessage is a plain field. A screen that observes LiveData sees booleanLiveData turn false after a network failure and gets no other signal. It would have to call getErrorMessage whenever booleanLiveData turns false, and it could not be sure whether the message belongs to the request that just ended or to an earlier one.

A second gap is that errorResult carries only the parsed BFFErrorResponse. The detail, list and cancel callbacks all post the same type to the same LiveData, so an observer cannot tell which of them failed. For a screen that both shows a grant and cancels it, that difference decides which text to show and what a retry button should do.

A third problem sits inside the handling of HTTP errors. Gson().fromJson runs in the error callback with no protection, and it throws a JsonSyntaxException when the body is not an object of the expected shape. A gateway that answers with an HTML page is the obvious case. The exception leaves the callback before booleanLiveData is set to false, so the loading state stays on, and RxJava passes the exception to its global error handler.

Take a cancel that fails with a SocketTimeoutException whose message is "timeout". Today errorMessage becomes "timeout", booleanLiveData becomes false, and no LiveData receives the failure. With the new code errorMessage is still "timeout" and booleanLiveData still becomes false, but failureResult also receives a GrantFailure with action CANCEL, httpStatus null, errorResponse null and message "timeout".

Now take a detail load that is answered with status 502 and an HTML body. Today the callback throws at fromJson, and neither errorResult nor errorMessage is updated. With the new code the JsonParseException is caught, errorMessage takes the HttpException's message, and failureResult receives action DETAIL with httpStatus 502 and a null errorResponse. The callback then goes on to set booleanLiveData to false.

I put this into a separate failureResult and leave the type of errorResult alone. Adding the action to errorResult would break every observer that expects a BFFErrorResponse. Building a synthetic BFFErrorResponse for network failures would be compatible in type, but I would have to invent server fields for something the server never said. A separate LiveData lets a screen move to the richer signal when it is ready.

All four callbacks go through one private function, reportFailure, which takes the action and the throwable. Repeating the parsing, the catch and the new post in four places would invite the same drift that left the combined load behind the others. The callbacks keep their own booleanLiveData line, so its place at the end of each callback does not change.

The combined load needs some care. Its callback stores error.message for every failure, including HTTP ones, while the other three store a message only for non-HTTP failures. I keep that setErrorMessage call so that getErrorMessage still returns what it returns today after a combined failure. What does change is that an HTTP failure there now also posts to errorResult, so an existing observer starts to hear about it, which is the wanted result. The action is DETAIL_AND_PAYMENT_LIST, since the callback receives one error and does not say which of the two calls produced it.

A missing error body is different from an unreadable one. When the body is missing, fromJson returns null, and that null is posted to errorResult today. I keep that, because an observer may already react to it. For a body that cannot be parsed I do not post null to errorResult, because nothing was posted in that case before, and an observer that reads the value without a null check would fail on it. failureResult covers both cases, with the HTTP status and a null errorResponse.

LiveData delivers its last value again to a new observer, for example after a rotation. For a failure that is still on display this is useful, because the recreated screen can show it again. Once the user has dismissed it, it has to go away, so clearFailure sets failureResult to null and the type is nullable, as it is for the other nullable results in this class. A later success does not clear the failure by itself, so the screen has to dismiss it or retry.

Retrying belongs here because the view model already knows which method matches each action. retryFailedAction reads the pending failure, clears it and calls that method again. Clearing first means that a second quick tap finds no failure and does nothing. It also sets booleanLiveData to true itself, because not every one of the methods does so. Requests are built from the fields when the method runs, so a retry sends the grantId and pageIndex that are set at that moment. A screen that moves pageIndex after a failed page would therefore retry another page, and whether any screen does so still has to be checked.

The constructor keeps its single service parameter. The Koin definition that builds the view model from grantService and the factory registration that marks it as a view model therefore work as before. The new types are nested in the class, which avoids clashes with other names in the package.

Tests should use a fake service and an executor rule that runs LiveData synchronously. They should pin down one failure per action, checking the action, the status and the message, and they should check that the combined load posts a parsed HTTP error to errorResult. An HTML body must leave errorResult untouched and booleanLiveData false, while a missing body must still post null to errorResult. For the retry, a test should check that the matching service call runs again exactly once when the method is called twice while the first retry is still pending, and that nothing runs after clearFailure.

@@ -4,8 +4,11 @@
  * LiveData. Callers set grantId and pageIndex before calling the fetch methods, because each
  * request is built from these fields when the method runs. Every success and failure callback sets
  * the inherited booleanLiveData to false, and every subscription is added to the inherited
- * disposables. Except in getDetailAndPaymentList, HTTP failures are parsed into a BFFErrorResponse
- * on errorResult. Other failures are only stored in errorMessage, which is a plain field.
+ * disposables. Every failure is posted to failureResult together with the action that failed. HTTP
+ * failures are also parsed into a BFFErrorResponse on errorResult, unless the error body cannot be
+ * parsed. Other failures, and HTTP failures with such a body, also store their message in
+ * errorMessage, which is a plain field. getDetailAndPaymentList stores the message of every failure
+ * there.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvavo.payment.models.BFFErrorResponse
 import com.dorvavo.payment.presentation.authpay.data.AuthPayGrantCancelRequest
 import com.dorvavo.payment.presentation.authpay.data.AuthPayGrantCancelResponse
@@ -28,6 +32,33 @@
 @Keep
 class AuthPayGrantViewModel(private val paymentService: AuthPayGrantService) : PaymentViewModel2(),KoinComponent {
     /**
+     * The operations whose failures are posted to failureResult.
+     */
+    enum class GrantAction {
+        /** fetchGrantDetail */
+        DETAIL,
+        /** loadMorePaymentList */
+        PAYMENT_LIST,
+        /** getDetailAndPaymentList, which fails as a whole when either of its calls fails. */
+        DETAIL_AND_PAYMENT_LIST,
+        /** cancelAuthorization */
+        CANCEL
+    }
+
+    /**
+     * Describes one failed operation, so that a screen can choose its text and offer a retry.
+     */
+    data class GrantFailure(
+        val action: GrantAction,
+        /** Status code of the HTTP error response, or null when the failure is not an HTTP error. */
+        val httpStatus: Int?,
+        /** Parsed error body, or null when there is no body or it cannot be parsed. */
+        val errorResponse: BFFErrorResponse?,
+        /** Message of the exception, meant for diagnosis rather than for display. */
+        val message: String?
+    )
+
+    /**
      * grantId is the authID for the list and cancel requests, and the detail loads run only while
      * it is non-null.
      */
@@ -75,6 +106,11 @@
      */
     internal val _flagResult = MutableLiveData<Pair<Boolean, Boolean>?>()
     internal val _errorResult = MutableLiveData<BFFErrorResponse>()
+    /**
+     * Holds the latest failure until the screen clears or retries it, and null when none is
+     * pending.
+     */
+    private val _failureResult = MutableLiveData<GrantFailure?>()
 
     // LiveData for observers(UI)
     val detailResult: LiveData<AuthPayGrantsDetailResponse> get() = _detailResult
@@ -87,6 +123,12 @@
     val statusResult: LiveData<Pair<String, Boolean>?> get() = _statusResult
     val flagResult: LiveData<Pair<Boolean, Boolean>?> get() = _flagResult
     val errorResult: LiveData<BFFErrorResponse> get() = _errorResult
+    /**
+     * Receives every failure, including those that never reach errorResult. A new observer gets a
+     * pending failure again, for example after a rotation, so call clearFailure once the user has
+     * dismissed it. Observers must accept null, which means that no failure is pending.
+     */
+    val failureResult: LiveData<GrantFailure?> get() = _failureResult
 
     fun setGrantId(grantId: String?) {
         this.grantId = grantId
@@ -144,6 +186,64 @@
     }
 
     fun hasMoreItems(): Boolean = hasMore
+
+    /**
+     * Drops the pending failure, so that it is not delivered to later observers.
+     */
+    fun clearFailure() {
+        _failureResult.value = null
+    }
+
+    /**
+     * Runs the operation of the pending failure again, and does nothing when no failure is pending.
+     * The new request is built from the grantId and pageIndex that are set at the time of the retry.
+     */
+    fun retryFailedAction() {
+        val failure = _failureResult.value ?: return
+
+        // Clearing first makes a second tap a no-op while the retry is running.
+        clearFailure()
+
+        // loadMorePaymentList and cancelAuthorization leave this to their caller.
+        booleanLiveData.value = true
+        when (failure.action) {
+            GrantAction.DETAIL -> fetchGrantDetail()
+            GrantAction.PAYMENT_LIST -> loadMorePaymentList()
+            GrantAction.DETAIL_AND_PAYMENT_LIST -> getDetailAndPaymentList()
+            GrantAction.CANCEL -> cancelAuthorization()
+        }
+    }
+
+    /**
+     * Posts a failed operation to failureResult, and to errorResult when it is an HTTP failure
+     * whose body can be parsed. The caller resets booleanLiveData afterwards.
+     */
+    private fun reportFailure(action: GrantAction, throwable: Throwable) {
+        if (throwable !is HttpException) {
+            setErrorMessage(throwable.message)
+            _failureResult.value = GrantFailure(action, null, null, throwable.message)
+            return
+        }
+
+        // string() reads the error body once, and Gson maps the JSON to BFFErrorResponse. A missing
+        // body makes fromJson return null, and that null is posted.
+        val errorResponse = try {
+            Gson().fromJson(
+                throwable.response()?.errorBody()?.string(),
+                BFFErrorResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway, so there
+            // is nothing to post to errorResult.
+            setErrorMessage(throwable.message)
+            _failureResult.value = GrantFailure(action, throwable.code(), null, throwable.message)
+            return
+        }
+
+        _errorResult.value = errorResponse
+        _failureResult.value =
+            GrantFailure(action, throwable.code(), errorResponse, throwable.message)
+    }
 
     
     /**
@@ -179,19 +279,7 @@
                         booleanLiveData.value = false
                     },
                     { throwable ->
-                        if (throwable is HttpException) {
-                            // string() reads the error body once, and Gson maps the JSON to
-                            // BFFErrorResponse. A missing body makes fromJson return null, and
-                            // that null is posted.
-                            _errorResult.value = Gson().fromJson(
-                                throwable.response()?.errorBody()?.string(),
-                                BFFErrorResponse::class.java
-                            )
-                        } else {
-                            // Non-HTTP failures such as network errors reach no observer, because
-                            // only errorMessage records them.
-                            setErrorMessage(throwable.message)
-                        }
+                        reportFailure(GrantAction.DETAIL, throwable)
 
                         booleanLiveData.value = false
                     }
@@ -229,14 +317,7 @@
                     booleanLiveData.value = false
                 },
                 { throwable ->
-                    if (throwable is HttpException) {
-                        _errorResult.value = Gson().fromJson(
-                            throwable.response()?.errorBody()?.string(),
-                            BFFErrorResponse::class.java
-                        )
-                    } else {
-                        setErrorMessage(throwable.message)
-                    }
+                    reportFailure(GrantAction.PAYMENT_LIST, throwable)
                     booleanLiveData.value = false
                 }
             )
@@ -301,8 +382,9 @@
                     },
                     { error ->
                         setErrorMessage(error.message)
-                        // Unlike the single-call paths, this path does not parse an HttpException
-                        // into errorResult and stores only its message.
+                        // Unlike the single-call paths, this path stores the message of every
+                        // failure in errorMessage, also when the error body can be parsed.
+                        reportFailure(GrantAction.DETAIL_AND_PAYMENT_LIST, error)
                         booleanLiveData.value = false
                     }
                 )
@@ -332,16 +414,9 @@
                 },
                 { throwable ->
                     // 发送错误结果
-                    if (throwable is HttpException) {
-                        // This uses the same error-body parsing as the fetch paths, so the
-                        // observer of errorResult cannot tell a failed cancel from a failed load.
-                        _errorResult.value = Gson().fromJson(
-                            throwable.response()?.errorBody()?.string(),
-                            BFFErrorResponse::class.java
-                        )
-                    } else {
-                        setErrorMessage(throwable.message)
-                    }
+                    // errorResult alone does not tell a failed cancel from a failed load, but the
+                    // action on failureResult does.
+                    reportFailure(GrantAction.CANCEL, throwable)
                     booleanLiveData.value = false
 
                 }
